When push registration fails at app start, for example because the phone is offline for a moment, the app only logs the error and never tries again, so there is no device token until the process restarts. Registration should be tried again a few times, with a pause in between, and then given up. A successful registration should behave as it does today.

Today initPush gets the PushAgent, sets MyPushIntentService as the handler and calls register exactly once. The success callback logs the device token, and its comment says that login and the home page upload the token later. The failure callback writes an error line with the two strings it receives and does nothing else. A single bad moment at startup therefore decides the outcome for the whole life of the process, and the later upload probably has no token to send.

I want the failure callback to schedule another registration, up to a fixed limit. The register call moves into its own method, which takes the agent and the number of retries left, while fetching the agent and setting the service class stay in initPush because they only need to happen once. Passing the remaining count as a parameter means each callback knows its own budget, so no mutable counter field has to be reset or guarded. Calling register again directly from onFailure would be shorter, but with no network the attempts would probably all be used up almost at once. A connectivity receiver would react faster, but it brings a registration lifecycle of its own, which is too much for this. I settle on three retries, thirty seconds apart, held in two constants beside the manifest keys.

Take a phone that is offline for the first forty seconds, and suppose each attempt fails immediately. Under the present lines the failure at second 0 is logged and nothing follows. With the retries, the second attempt at about second 30 also fails, and the third at about second 60 can succeed and log its token through the same onSuccess. If the network never returns, there are four attempts in total: the count passed down goes 3, 2, 1, 0, and the failure that sees 0 returns without scheduling anything. That means up to four error lines instead of one, which I find useful rather than noisy.

I do not want to assume which thread the SDK uses for its callback, so the delayed work goes through a Handler bound explicitly to the main Looper. That needs imports for Handler and Looper. The parameters are final so that the anonymous classes can capture them, in keeping with the callback style already used there. The error strings are not inspected, so a permanent fault such as a wrong key also gets its three extra attempts; with a small limit that costs little, and guessing at the meaning of error codes would be fragile. The pending retry holds the application object, which lives as long as the process anyway, so nothing leaks.

A test with a fake agent should pin down that a first-time success leads to one register call, that one failure followed by success leads to two, and that constant failure stops at four. It should also check that no second call happens before the delay has passed. It is still worth confirming on a device that the SDK accepts a repeated register call after a failure.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.model.AppData;
@@ -44,6 +46,12 @@
     private static final String META_QQ_APP_ID = "QQ_APP_ID";
 
     /**
+     * 推送注册失败后的重试次数、每次重试前的等待时间（毫秒）
+     */
+    private static final int PUSH_REGISTER_RETRY_TIMES = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY = 30 * 1000L;
+
+    /**
      * Set at the very start of onCreate, so getInstance returns null before the application has
      * been created.
      */
@@ -108,6 +116,13 @@
     private void initPush() {
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+        registerPush(pushAgent, PUSH_REGISTER_RETRY_TIMES);
+    }
+
+    /**
+     * 注册推送，失败（例如启动时没有网络）后隔一段时间再试，最多再试 retriesLeft 次
+     */
+    private void registerPush(final PushAgent pushAgent, final int retriesLeft) {
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -118,6 +133,16 @@
             @Override
             public void onFailure(String s, String s1) {
                 MMLog.e("umeng register failed == " + s + " " + s1);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // 回调不一定在主线程，所以明确使用主线程的 Looper
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushAgent, retriesLeft - 1);
+                    }
+                }, PUSH_REGISTER_RETRY_DELAY);
             }
         });
     }
